The camera2 screen tests only check that choosing the shortest shutter speed turns auto exposure off. They never check which exposure time is actually requested. Every test also runs on one fixed sensor whose range starts at 1/10000 s, so a screen that hard-codes that value would still pass. The tests should pin the requested exposure time to the lower end of whatever range the sensor reports, and cover a sensor with a different range. They should also confirm that the screen begins with auto exposure switched on.

Today `start` always builds the same device. It declares the full hardware level, takes `Camera2ParametersTest.characteristics()`, and sets `SENSOR_INFO_EXPOSURE_TIME_RANGE` to `new Range<>(100000L, 30000000000L)`, which is 1/10000 s to 30 s. It then registers the camera as "0" and returns the `Main` from `Host.start()`. No test can describe a different sensor, because the range is written inside the helper.

The shutter test clicks `cMode`, then `cProgramShutterPriority`, then `cExposureShortest`, and asserts only `CONTROL_AE_MODE_OFF` on the repeating request. That proves the speed became manual, but not that it became the shortest one. If the screen sent any other exposure time, or no `SENSOR_EXPOSURE_TIME` at all, the assertion would still hold. The weak point is the missing value.

Checking the value on the existing device alone would still be weak. With one range, "the lower bound of the sensor's range" and "the constant 100000 ns" cannot be told apart. A second device with a different lower bound is what separates them. So the option I need is a sensor range the test can choose, and `start` is the natural place for it.

I considered a mutable static field for the range, set before `start`. Tests would then depend on order and have to reset it, which is worse than a parameter. Instead I split `start` in two. A new `start(Range<Long> exposure)` does all the current setup but stores the given range. The existing no-argument `start` becomes a one-line call with the same 1/10000 s to 30 s range. Every current caller keeps its device exactly as before. The comment explaining the nanosecond values moves along with that literal. The class comment gets a short mention that a test may pass its own exposure range. Nothing outside this test class calls these private helpers, so the new overload cannot disturb anyone.

The three clicks that reach the shortest speed will now appear in two tests. I pull them into a small `chooseShortestShutterSpeed(Main)` helper with the same view ids in the same order. The existing test calls it in place of its first three clicks. The later second click on `cMode` and the `cExposureAuto` click stay inline, because they belong to that test's story of returning to auto. The helper declares `throws Exception`, like the other helpers, since I have not checked whether `CaptureTest.shown()` throws.

In the existing test I keep both `CONTROL_AE_MODE` checks. Right after the first one, I add `SENSOR_EXPOSURE_TIME` equal to `100000L`. That needs a static import of `CaptureRequest.SENSOR_EXPOSURE_TIME`, placed next to the other `CaptureRequest` static imports. I read the value through the existing `repeating` helper and cast the `Long` to `long`. That way `assertEquals(long, long)` is chosen rather than the `Object` overload, mirroring how the file already casts `CONTROL_AE_MODE` to `int`. I do not assert the exposure time after switching back to auto. The request may keep a stale exposure value that the device ignores once auto exposure is on, so that check would pin down an incidental detail.

The new range test starts on a sensor with `new Range<>(125000L, 30000000000L)`, which is 1/8000 s to 30 s. It chooses the shortest speed and expects `CONTROL_AE_MODE_OFF` and an exposure of `125000L`. Take the same three clicks on both devices. On the default device the repeating request should carry 100000 ns. On this one it should carry 125000 ns. A screen that always sent 100000 ns would fail here, and one that always sent 125000 ns would fail the sharpened existing test. Together they tie the shortest choice to the range's lower bound.

The upper bound stays at 30 s in the new test on purpose. Only one end differs between the two devices, so a failure points at the lower bound and nothing else. I avoid a range whose lower bound sits below 100000 ns. I do not know whether the screen clamps short speeds to some fixed floor, and the test should not guess at that.

The second new test covers the starting state. It calls `start()` and idles the main looper, as the focus test already does, so pending preview setup runs first. It then expects `CONTROL_AE_MODE_ON` on the repeating request. This gives the shutter test a clear baseline, since auto exposure is on before any picker is touched. It also guards the assumption behind the "turns auto exposure back on" name. Whether the repeating request is already in place straight after `Host.start().get()` is probably so, since the shutter test reads it without idling. Idling first is the cautious choice and costs nothing.

The focus test is untouched. It still calls the no-argument `start`, which builds the same device as before, so its 7.5 diopter expectation keeps its meaning. No existing assertion is removed or loosened. One is added, and two new cases stand beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher camera screen on a simulated camera2 device of the full
- * hardware level. Each test calls start to register the camera and launch the app, clicks through
+ * hardware level. Each test calls start, optionally with the sensor's exposure time range in
+ * nanoseconds, to register the camera and launch the app, clicks through
  * the mode or focus pickers via CaptureTest.shown, and then reads the preview request the bridge
  * is repeating. The request is read from the bridge's private field "repeating" by reflection, so
  * the checks see exactly what the device was last asked to repeat.
@@ -11,6 +12,7 @@
 import static android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE;
 import static android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE_OFF;
 import static android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE_ON;
+import static android.hardware.camera2.CaptureRequest.SENSOR_EXPOSURE_TIME;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,18 @@
 
     /** Starts the app on a full-level camera2 device with shutter speeds from 1/10000 s to 30 s. */
     private static Main start() throws Exception {
+        // The range is in nanoseconds: 100000 ns is 1/10000 s and 30000000000 ns is 30 s.
+        return start(new Range<>(100000L, 30000000000L));
+    }
+
+    /** Starts the app on a full-level camera2 device with the given exposure time range in nanoseconds. */
+    private static Main start(Range<Long> exposure) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Declaring the full hardware level is what makes the manual sensor controls available to
         // the app.
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.level.full", true);
         CameraCharacteristics c = Camera2ParametersTest.characteristics();
-        // The range is in nanoseconds: 100000 ns is 1/10000 s and 30000000000 ns is 30 s.
-        shadowOf(c).set(SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 30000000000L));
+        shadowOf(c).set(SENSOR_INFO_EXPOSURE_TIME_RANGE, exposure);
         // The camera has to be registered under id "0" before Host.start, so the app finds it when
         // it opens.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", c);
@@ -64,20 +71,44 @@
         return ((CaptureRequest) repeating.get(main.cameraBridge)).get(key);
     }
 
+    /** Picks shutter priority in the mode picker and then the shortest exposure the sensor allows. */
+    private static void chooseShortestShutterSpeed(Main main) throws Exception {
+        main.findViewById(R.id.cMode).performClick();
+        CaptureTest.shown().findViewById(R.id.cProgramShutterPriority).performClick();
+        CaptureTest.shown().findViewById(R.id.cExposureShortest).performClick();
+    }
+
+    @Test
+    public void theScreenStartsWithAutoExposure() throws Exception {
+        Main main = start();
+        // Pending main-looper work has to run so the preview request is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CONTROL_AE_MODE_ON, (int) repeating(main, CONTROL_AE_MODE));
+    }
+
     @Test
     public void autoAfterAManualShutterSpeedTurnsAutoExposureBackOn() throws Exception {
         Main main = start();
         // The mode picker leads to shutter priority, and choosing the shortest exposure makes the
         // speed manual, which should switch auto exposure off.
-        main.findViewById(R.id.cMode).performClick();
-        CaptureTest.shown().findViewById(R.id.cProgramShutterPriority).performClick();
-        CaptureTest.shown().findViewById(R.id.cExposureShortest).performClick();
+        chooseShortestShutterSpeed(main);
         assertEquals(CONTROL_AE_MODE_OFF, (int) repeating(main, CONTROL_AE_MODE));
+        // The shortest exposure is the lower end of the sensor's range, 1/10000 s.
+        assertEquals(100000L, (long) repeating(main, SENSOR_EXPOSURE_TIME));
         main.findViewById(R.id.cMode).performClick();
         // Choosing auto in the same picker has to switch auto exposure back on in the repeating
         // request.
         CaptureTest.shown().findViewById(R.id.cExposureAuto).performClick();
         assertEquals(CONTROL_AE_MODE_ON, (int) repeating(main, CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void theShortestShutterSpeedIsTheLowerEndOfTheSensorRange() throws Exception {
+        // 125000 ns is 1/8000 s, so this sensor's shortest exposure differs from the default one.
+        Main main = start(new Range<>(125000L, 30000000000L));
+        chooseShortestShutterSpeed(main);
+        assertEquals(CONTROL_AE_MODE_OFF, (int) repeating(main, CONTROL_AE_MODE));
+        assertEquals(125000L, (long) repeating(main, SENSOR_EXPOSURE_TIME));
     }
 
     @Test
